On the modem error screen, choosing to phone support can lead nowhere. If the user refuses the phone permission, nothing happens and nothing is said. If the device has no app that can place calls, the screen crashes. Someone with a broken modem should still be able to reach the support number in both cases. Only calls that are really started should be logged, as now.

The call option has two weak ends. The body of onPermissionDenied is empty, and the comment on requestCallPermission says outright that a denial is silent, so a user who refuses CALL_PHONE taps the option and sees nothing. On the granted side, placeCall hands an ACTION_CALL intent to startActivity with no handling around it. On a device with no phone app, such as some tablets, that throws ActivityNotFoundException out of the permission callback and the app goes down. The existing comment notes that a throwing start skips the log, but nothing catches the throw.

For the denial I want something more useful than an apology. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the user to press the call button, so it respects the refusal and still gets them to support. Asking again or pointing to the system settings would only nag. It also suits a permanent denial, where Dexter reports the refusal without a prompt: the tap then goes straight to the dialer. Both routes need the same number and can fail in the same way, so I put the intent building and the start into one helper, openPhone, which takes the action and returns whether the start succeeded.

When no app accepts the intent, trying the dialer after a failed ACTION_CALL is of little use, since a device without one probably lacks the other. A long toast that gives the number lets the user ring from another phone. I read the number back from the intent data, so it matches what would have been dialled. The wording sits in the code in Spanish, because a string resource would mean touching another file; moving it there later is easy. I catch only ActivityNotFoundException, so any other failure stays as loud as it is today.

Logging needs care. Today showRebootErrorAction runs only after startActivity returns for a direct call. Opening the dialer does not mean that a call was made, so the denial route ignores the helper's result and logs nothing, and placeCall logs only when openPhone returns true. The meaning of that event therefore does not shift.

Take a support number of 123. With the permission refused, the present code does nothing, while the new code opens the dialer with 123 filled in and logs no call. With the permission granted but no phone app, the present code throws, while the new code shows "No se pudo abrir la llamada. Marca al 123" and skips the log. A granted call on an ordinary phone still starts ACTION_CALL on tel:123 and then logs once. Tests should pin down those three outcomes, plus a refusal on a device without a dialer, which must end in the same toast and no crash.

@@ -8,11 +8,13 @@
 package com.quadevio.miclarohogar.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Only a grant leads to placeCall. A denial is silent.
+     * Only a grant leads to placeCall. A denial opens the dialer with the number filled in.
      */
     private void requestCallPermission() {
         Dexter.withActivity(this)
@@ -86,6 +88,8 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The user still has to press call, so this is not logged as a call.
+                        openPhone(Intent.ACTION_DIAL);
                     }
 
                     @Override
@@ -97,13 +101,30 @@
     }
 
     private void placeCall() {
-        Intent i = new Intent(Intent.ACTION_CALL);
-        // The support number comes from a string resource as a tel: URI, and ACTION_CALL dials it
-        // directly.
+        // Logged only after the call has started, so a start that fails skips the log.
+        if (openPhone(Intent.ACTION_CALL)) {
+            presenter.showRebootErrorAction();
+        }
+    }
+
+    /**
+     * Opens the support number with the given action. ACTION_CALL dials it directly and needs
+     * CALL_PHONE; ACTION_DIAL only fills it in and needs no permission. Returns false, after
+     * showing the number to the user, when no app can handle the action.
+     */
+    private boolean openPhone(String action) {
+        Intent i = new Intent(action);
+        // The support number comes from a string resource as a tel: URI.
         i.setData(Uri.parse(String.format("tel:%s", getString(R.string.numero_claro_atencion))));
-        startActivity(i);
-        // Logged only after startActivity returns, so a start that throws skips the log.
-        presenter.showRebootErrorAction();
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String number = i.getData().getSchemeSpecificPart();
+            Toast.makeText(this, String.format("No se pudo abrir la llamada. Marca al %s", number),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public void updateButtonVisibility() {
